When a container's own command changes, `update` applies the new container properties, but the children keep the layout params they were given earlier. Those params were computed from the container's previous state. They stay stale until the renderer happens to call `updateChildParams` again for each child.

Containers that go through the base `update` should bring their children's layout params in line with the new container state on their own. Children that are no longer inside the container should be left alone. Destroying the container should drop everything it remembered about its children.

Today the base class has two separate paths. `update` calls `updateContainerProperties` and then stores the new command in `this.command`. `updateChildParams` asks the subclass for a fresh `ViewGroup.LayoutParams` for one child and sets it when the result is non-null. Nothing connects the two. A container update never reaches the children, and the base class does not even know which children it has given params to.

That gap matters because `createLayoutParamsForChild(container, command, context)` is abstract and implemented per container. Whatever a subclass reads while building child params is frozen into each child at the moment `updateChildParams` ran. That includes its own command and the container view it was handed. After the container's command moves from A to B, a child that received params built under A keeps them. The renderer would have to remember every child and call `updateChildParams` again, which is knowledge the container is better placed to hold.

The natural home for that knowledge is `updateChildParams` itself. It is already the single entry point through which a child gets params, and it already receives both the view and the child's command. I will make it record the pair in a `LinkedHashMap<View, RenderCommand>` before applying the params. Views do not override equality, so keys behave by identity, and the linked map keeps a stable order when params are re-applied.

The body that builds and sets the params moves into a private `applyChildParams`. The same code then serves both the first application and the refresh. The rule that a null result leaves the child's current params untouched holds in both paths.

The refresh is a protected `refreshChildParams(RenderContext)`, called at the end of `update` after `this.command = command`. I place it after the assignment on purpose. The existing comment promises subclasses that `this.command` still holds the previous command while `updateContainerProperties` runs, and I keep that. But by the time children are re-laid-out, the container state should be fully the new one. So a subclass that reads `this.command` inside `createLayoutParamsForChild` sees B during the refresh.

I considered an alternative the code itself suggests: have subclasses call `updateChildParams` for their children from `updateContainerProperties`. That pushes bookkeeping into every container and runs while `this.command` is still the old value, so it is the wrong moment. Walking the container's child views instead does not work either. The base class has no child command for each view, and `createLayoutParamsForChild` needs one.

Edge cases shape the refresh loop. The parent to compare against is `getContainerView()` rather than the field, because a subclass may override it. The card container does exactly that and returns its inner flexbox while scrolling, so its children's parent is that inner view. If `getContainerView()` is null, or nothing is tracked, the refresh returns at once.

Any tracked view whose `getParent()` is not that container has been removed or moved. It is dropped from the map instead of having params forced onto it, which also keeps the map from holding dead views. The loop iterates over a copy of the key set because `createLayoutParamsForChild` is overridable and could call back into `updateChildParams`. A null command for a key in the copy is skipped for the same reason.

One consequence is that a child tracked but not yet added would be dropped if an update arrives in that window. That ordering seems unlikely from the renderer, and the next `updateChildParams` tracks it again. For callers that detach a child and want the container to forget it right away, a small public `untrackChild(View)` removes the entry.

`destroy` clears the map after `super.destroy()`, next to the existing `containerView = null`. Its comment is updated so it still reads true.

Two examples. A container holds one child C, attached with params built while the container's command was A. The container is then updated to command B. Under the present lines, C keeps the A-derived params. Under the new lines, C's params are regenerated by `createLayoutParamsForChild(C's command, context)` while `this.command` is B. If that returns null, C keeps what it has, exactly as before.

In the second example, the renderer has removed C from the container before the update. The refresh sees `C.getParent()` differ from the container, removes C from the tracked map, and calls no `setLayoutParams` on it.

There is something still to check. The card container overrides `update` and calls `updateContainerProperties` itself, probably without going through `super.update`. If so, it will not gain the refresh until it either calls `refreshChildParams(context)` or defers to the base `update`. I leave it alone here; the hook is protected so it can opt in. Nothing a caller does today breaks. `updateChildParams`, `getContainerView` and both `createLayoutParamsForChild` overloads keep their signatures and results. The only visible differences are the extra re-layout of still-attached children after a base `update`, and the new `untrackChild`.

A test should pin down four things. First, after `updateChildParams` and a container `update`, the child's params come from a `createLayoutParamsForChild` call made while `this.command` is the new command. Second, a child detached before the update receives no new params and is no longer tracked. Third, a null result leaves existing params in place. Fourth, after `destroy`, a later refresh touches nothing.

@@ -12,9 +12,18 @@
 
 import com.pelrilia.glasses.ui.ral.RenderCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseContainer extends Renderable {
 
     protected ViewGroup containerView;
+
+    // Children that received layout params through updateChildParams, with their latest command,
+    // so they can be re-laid-out when the container itself changes.
+    private final Map<View, RenderCommand> trackedChildren = new LinkedHashMap<>();
 
     public BaseContainer(String tag) {
         super(tag);
@@ -26,6 +35,8 @@
         // Stored only after updateContainerProperties, so a subclass still sees the previous
         // command in this.command while it applies the new one.
         this.command = command;
+        // Children are refreshed only once the new command is in place.
+        refreshChildParams(context);
     }
     
     /**
@@ -33,12 +44,20 @@
      */
     public void updateChildParams(View childView, RenderCommand childCommand, RenderContext context) {
         if (childView != null && childCommand != null) {
-            // 直接为子View生成和设置布局参数
-            ViewGroup.LayoutParams newParams = createLayoutParamsForChild(childCommand, context);
-            // A null result leaves the child's current layout params untouched.
-            if (newParams != null) {
-                childView.setLayoutParams(newParams);
-            }
+            // 登记子View，容器属性变化后会按最新状态重新生成其布局参数
+            trackedChildren.put(childView, childCommand);
+            applyChildParams(childView, childCommand, context);
+        }
+    }
+
+    /**
+     * 直接为子View生成和设置布局参数
+     */
+    private void applyChildParams(View childView, RenderCommand childCommand, RenderContext context) {
+        ViewGroup.LayoutParams newParams = createLayoutParamsForChild(childCommand, context);
+        // A null result leaves the child's current layout params untouched.
+        if (newParams != null) {
+            childView.setLayoutParams(newParams);
         }
     }
     
@@ -79,11 +98,43 @@
         return this.containerView;
     }
 
+    /**
+     * 按容器的当前状态为已登记的子View重新生成布局参数
+     */
+    protected void refreshChildParams(RenderContext context) {
+        ViewGroup parent = getContainerView();
+        if (parent == null || trackedChildren.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since createLayoutParamsForChild may call back into updateChildParams.
+        List<View> children = new ArrayList<>(trackedChildren.keySet());
+        for (View childView : children) {
+            RenderCommand childCommand = trackedChildren.get(childView);
+            if (childCommand == null) {
+                continue;
+            }
+            if (childView.getParent() != parent) {
+                // Removed from this container or moved elsewhere: stop tracking it.
+                trackedChildren.remove(childView);
+                continue;
+            }
+            applyChildParams(childView, childCommand, context);
+        }
+    }
+
+    /**
+     * 停止为子View刷新布局参数
+     */
+    public void untrackChild(View childView) {
+        trackedChildren.remove(childView);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after super.destroy, so the parent cleanup still runs while the reference is
-        // set.
+        // Cleared after super.destroy, so the parent cleanup still runs while the reference and
+        // the tracked children are set.
         this.containerView = null;
+        trackedChildren.clear();
     }
 }
